StyleCardView refers to its title, image and selected label by positional binding names and repeats a cast every time it uses one. That makes the code hard to read and easy to get wrong. Make each use say which view it means, without changing the card's behaviour.

The card reaches its views through `bindings.firstView`, `bindings.secondView` and `bindings.thirdView`, and casts them at every use. The title alone is written as `(bindings.thirdView as TextView)` four times: in `setData`, twice in `updateSelection`, and in the click handler. Nothing in the name `thirdView` says that it is the title. `firstView` is also a `TextView`, so swapping the two would compile and would only show up as a wrong label on screen.

The cause is that the fields of `ScreenBinding` are named by position and are probably typed as a general `View`. Renaming or retyping them would be the deeper fix, but `ScreenBinding` is probably shared with other screens, so I leave it alone. Instead I give the card three private properties, `selectedLabelView`, `imageView` and `titleView`, each holding one view under its role and concrete type. The cast then happens in one place per view. Getters that cast on each access would also remove the duplication, but the card keeps a single `bindings` value, so plain properties are enough.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The three properties therefore go directly after `bindings` and before `setData`, ahead of the `init` block. The casts now run when the card is constructed rather than on first use, so a view of the wrong type would fail earlier. The layout should already guarantee those types, but that is worth checking. The constructor keeps its signature, so the style adapter can go on reusing a card or building one with `StyleCardView(context)`.

Take a card titled "Casual" that is not chosen. Today a click calls `updateSelection(true)`, which shows the label and sets the title to `onColor` on `selectedColor`, and the listener then receives "Casual" and true. With the named properties the same calls reach the same views in the same order, and a second click still reports "Casual" and false. A test should pin down both clicks, and also that `setData` sets the title and applies `data.isSelected` without calling the listener.

@@ -68,9 +68,15 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+    // ScreenBinding names its views by position, so each one gets its role and concrete type here.
+    // These must stay below bindings, which has to be initialised first.
+    private val selectedLabelView = bindings.firstView as TextView
+    private val imageView = bindings.secondView as ImageView
+    private val titleView = bindings.thirdView as TextView
+
     fun setData(data: StyleCardData) {
-        (bindings.thirdView as TextView).text = data.title
-        (bindings.secondView as ImageView).setImageDrawable(
+        titleView.text = data.title
+        imageView.setImageDrawable(
             ContextCompat.getDrawable(context, data.imageRes)
         )
         // Applies the data's selection state without notifying chosenListener.
@@ -87,9 +93,9 @@
      */
     fun updateSelection(isSelected: Boolean) {
         isChosen = isSelected
-        (bindings.firstView as TextView).isVisible = isChosen
-        (bindings.thirdView as TextView).setTextColor(if(isChosen) onColor else offColor)
-        (bindings.thirdView as TextView).setBackgroundColor(if(isChosen) selectedColor else onColor)
+        selectedLabelView.isVisible = isChosen
+        titleView.setTextColor(if(isChosen) onColor else offColor)
+        titleView.setBackgroundColor(if(isChosen) selectedColor else onColor)
     }
 
     init {
@@ -98,10 +104,7 @@
             // example, a card that is not chosen calls the listener with the title and true. The
             // title is read from the view, so it is whatever setData last set.
             updateSelection(!isChosen)
-            chosenListener?.invoke(
-                (bindings.thirdView as TextView).text.toString(),
-                isChosen
-            )
+            chosenListener?.invoke(titleView.text.toString(), isChosen)
         }
     }
 
